Sub-POIs are awkward to work with on PoiInfo. A caller that wants to attach one child has to create the list, set it, then add to it. A caller that wants to know whether there are any children must check for both a null list and an empty one. Both cases happen in practice: the default object and a parcelled null come back null, while a parcelled empty list comes back empty. I'd like simple ways to add one child, to ask how many children there are, and to ask whether there are any. The stored list and the parcel layout must stay exactly as they are.

Today `subPoiInfo` is a public `ArrayList<PoiInfo>` with no initializer, so a freshly built `PoiInfo` has it set to null. Its only accessors are `getSubPoiInfo` and `setSubPoiInfo`, which pass the reference straight through. To attach a child, a caller has to check for null, build an `ArrayList`, hand it to the setter and then add to it. Every site that builds a POI with children repeats that dance.

Reading the list is no easier. The comment in `writeToParcel` explains that a null list goes out as a -1 count and `createTypedArrayList` reads that back as null. An empty list goes out as 0 and comes back as an empty list. So after a round trip a POI with "no children" can hold either null or an empty list, depending on how the sender built it. Any caller asking "does this POI have children" has to test `getSubPoiInfo() != null && !getSubPoiInfo().isEmpty()`. One that forgets the first half gets a NullPointerException on the default object.

I want three small members grouped with the existing sub-POI accessors. `getSubPoiCount()` returns 0 for a null list and the list size otherwise. `hasSubPoiInfo()` is just `getSubPoiCount() > 0`. `addSubPoiInfo(PoiInfo)` creates the list on first use and appends. Together they give callers one answer for null and empty, and one call for adding a child.

I considered giving the field an initializer of `new ArrayList<>()` instead, so it is never null. That looks tidier, but it changes what `getSubPoiInfo()` returns for a default object, from null to empty. It also changes what a default object writes into the parcel, from a -1 count to 0. Code that treats null as "no sub-POI data at all", or a receiver on the other side of the binder, could rely on that. Leaving the field's default alone and creating the list lazily only when someone adds a child keeps every existing path identical. The parcel layout must not move, and with the lazy approach nothing in `writeToParcel` or the `Parcel` constructor needs to change.

For `addSubPoiInfo`, I ignore a null argument. A typed list can hold null elements; they are written as a 0 marker and read back as null. But a null child almost certainly signals a caller bug. Storing it would also leave `getSubPoiCount()` counting an entry that holds no POI. Ignoring it keeps the count meaningful. I state this in the Javadoc so it is not a surprise. The method appends to the list it finds, so if a caller has set its own list, that list is the one that grows. That matches how the setter already shares the reference.

The field gets a short Javadoc saying null means no children and pointing to the add method. Nothing else in the file's comments becomes false. The `toString` still prints `subPoiInfo` as it stands, so a default object still shows `subPoiInfo=null`.

Some concrete values. With a new `PoiInfo()`, the present code gives null from `getSubPoiInfo()`, and `getSubPoiInfo().size()` would throw. The new code gives `getSubPoiCount()` 0 and `hasSubPoiInfo()` false, while `getSubPoiInfo()` still returns null. Calling `addSubPoiInfo(a)` then `addSubPoiInfo(b)` leaves a two-element list [a, b]; the count is 2 and `hasSubPoiInfo()` is true. Parcelling that object writes a count of 2 followed by both children, exactly as a hand-built two-element list would today. Take a POI whose sender set an empty list: it arrives with an empty list, and `hasSubPoiInfo()` is false, the same answer as for the null case.

A test should cover several things. A default object reports count 0 and no children, and still returns null from the getter. Two adds produce a list of size 2 in insertion order. A null add leaves the count unchanged, including when the list was still null. After set-then-add, the caller's own list instance has grown. A round trip through a `Parcel` for a null list, an empty list and a two-element list gives counts of 0, 0 and 2.

@@ -19,6 +19,9 @@
     public int routePoiType = 0;
 
     public String telephone;
+    /**
+     * Child POIs. Null when none have been set; see {@link #addSubPoiInfo(PoiInfo)}.
+     */
     public ArrayList<PoiInfo> subPoiInfo;
     /**
      * The delta distance.
@@ -172,12 +175,45 @@
     }
 
     /**
+     * Gets the number of sub poi info entries. A null list counts as zero.
+     *
+     * @return the sub poi count
+     */
+    public int getSubPoiCount() {
+        return subPoiInfo == null ? 0 : subPoiInfo.size();
+    }
+
+    /**
+     * Whether this poi has at least one sub poi. Null and empty lists both give false.
+     *
+     * @return true if there is any sub poi
+     */
+    public boolean hasSubPoiInfo() {
+        return getSubPoiCount() > 0;
+    }
+
+    /**
      * Sets sub poi info.
      *
      * @param subPoiInfo the sub poi info
      */
     public void setSubPoiInfo(ArrayList<PoiInfo> subPoiInfo) {
         this.subPoiInfo = subPoiInfo;
+    }
+
+    /**
+     * Adds one sub poi, creating the list on first use. A null sub poi is ignored.
+     *
+     * @param sub the sub poi to append
+     */
+    public void addSubPoiInfo(PoiInfo sub) {
+        if (sub == null) {
+            return;
+        }
+        if (subPoiInfo == null) {
+            subPoiInfo = new ArrayList<>();
+        }
+        subPoiInfo.add(sub);
     }
 
     /**
